Tapping a document that has no local file and no download link queues a download that has nothing to fetch, so the document can stay unopenable however often the user retries. Such a document should have its itinerary refreshed, as already happens for an expired link.

When `localPath` is null or empty, `openDocument` shows the error toast and then chooses a recovery. The choice rests on `document?.fileUrl?.isLinkExpired() == true`. If `fileUrl` is null, the safe call chain yields null, the comparison is false, and the code takes the `else` path, which queues a download of the single asset. A missing link is therefore treated like a valid one, although it is the case where a direct download has the least chance of working. A document probably ends up in this state when the server sent it without an attachment at the time of the last sync.

The forced refresh is the right recovery because its purpose is to obtain a fresh link, and the intent already carries `DOWNLOAD_SINGLE_ASSET_FIRST`, so the wanted asset keeps its priority. Simply skipping the download when there is no link would avoid useless work, but the user would still have no way to get the file. I treat an empty `fileUrl` like a null one, since it is equally unusable and the result should not depend on what `isLinkExpired` makes of an empty string.

The new condition must not catch a null document, because there is no id to put into `SingleAssetData`. I therefore test `document != null` first, so a null document still goes to the `else` path as it does now. That test also makes the `!!` on `document` unnecessary, along with the comment that justifies it. The KDoc has to mention the missing link too. If the server really has no file for the document, each tap starts another refresh, which I accept because a later refresh may find one.

Take a document with a null `localPath` and a null `fileUrl`: the present condition is false and a download is queued, while the new one is true and `ItineraryRefreshService` is started with `FORCE_REFRESH_KEY`. With a non-empty link for which `isLinkExpired` returns false, both conditions are false and the download is still queued. A test should pin down both cases, plus the empty link and the null document.

@@ -21,19 +21,23 @@
 
 /**
  * Opens the local file if there is one. Otherwise it shows an error, then starts either a forced
- * itinerary refresh, when the download link has expired, or queues a download of this single asset.
+ * itinerary refresh, when the download link is missing or has expired, or queues a download of
+ * this single asset.
  */
 fun openDocument(context: Context, document: DocumentFile?, title: String, itineraryId: Long, buttonLocation: ButtonLocation? = null) {
     // A null document counts as having no file: it gets the error toast but no refresh or
     // download.
     if (document?.localPath.isNullOrEmpty()) {
         Toast.makeText(context, context.getString(R.string.error_document_open), Toast.LENGTH_LONG).show()
-        if (document?.fileUrl?.isLinkExpired() == true) {
+        // Without a link there is nothing to download, so the refresh has to supply one first, just
+        // as it does for an expired link.
+        if (document != null &&
+            (document.fileUrl.isNullOrEmpty() || document.fileUrl?.isLinkExpired() == true)
+        ) {
             val intent = Intent(context, ItineraryRefreshService::class.java)
             intent.putExtra("FORCE_REFRESH_KEY", true)
-            // The !! is reached only when fileUrl was non-null, which means document is non-null.
             intent.putExtra("DOWNLOAD_SINGLE_ASSET_FIRST",
-                ItineraryRefreshService.SingleAssetData(document!!.id, itineraryId, directoryType = buttonLocation)
+                ItineraryRefreshService.SingleAssetData(document.id, itineraryId, directoryType = buttonLocation)
             )
             context.startService(intent)
         } else {
